Favorite taps on the stamp top screen can be undone by a list reload that finishes after them. A successful reload shows the fetched favorite flag even while an update for that stamp is still running, and a failed reload brings back the older list. The list should keep the user's favorite changes in both cases, so that the screen and any later rollback stay correct.

When a reload succeeds, the new Stable takes items straight from summaries, and only the two badge counts come from latest. When it fails, loadingState.copy replaces the badge counts and isRefreshing but leaves items as loadingState holds them. loadingState is probably captured before the request suspends, so its items are as old as the request. In both branches the state at completion is already at hand in latest, but its favorite flags are ignored.

Suppose stamp A has isFavorite = false, the user taps it, and the list shows true while the server update is running. A refresh then returns A with false, because the server has not applied the update yet. Under the present lines the list drops to false. If the update fails, the rollback is a plain flip, as the comment on the toggle helper says, so A ends at true although the server holds false. Under the new lines A stays true through the refresh, and the flip takes it back to false. For the failed reload, take B with false in loadingState and true in latest after a tap. Today B returns to false even if its update has already succeeded; with the new lines it stays true.

The two branches need different rules. After a success, the fetched flag is normally the better value, because it may reflect a change made elsewhere, so I keep the latest flag only for codes in updatingFavoriteCodes. After a failure nothing newer has arrived, so every matching item takes its flag from latest. One helper, withFavoritesFrom, covers both: it is given a set of codes for the success case and none for the failure case.

I could instead return latest itself on failure, but that also changes which items and filters survive when two loads overlap, and this problem does not call for that. Making the rollback store and restore an explicit value would correct the final flag, but the list would still show the wrong favorite while the update is running. Carrying the flag over keeps the flip valid and leaves the badge counts, the filters and the item order as they are. If latest is still Loading, or has no item with a given code, the helper keeps the flag the item already has, so a first load shows exactly what was fetched.

One gap remains: if an update finishes while a reload is still waiting, the code has probably left updatingFavoriteCodes by then, and a stale response can still win. The fetched data gives no sign of its age, so I accept that. Tests should hold a favorite update open across a successful reload and then let the update fail, expecting the original flag at the end. They should also fail a reload after a successful tap and expect the tapped flag to stay, and check that a stamp with no running update takes the fetched flag.

@@ -32,6 +32,28 @@
         brandCodes = brandCodes.filterNotNull().toSet(),
         shopCodes = setOfNotNull(shopCode)
     )
+
+/**
+ * Copies isFavorite from the items of latest with the same code, limited to codes when it is given.
+ * Items that latest does not hold keep their own value, so nothing changes while latest is Loading.
+ */
+private fun StampTopState.Stable.withFavoritesFrom(
+    latest: StampTopState,
+    codes: Set<String>? = null
+): StampTopState.Stable {
+    val favorites = (latest as? StampTopState.Stable)?.items.orEmpty()
+        .associate { it.code to it.isFavorite }
+
+    return copy(
+        items = items.map {
+            if (codes == null || it.code in codes) {
+                it.copy(isFavorite = favorites[it.code] ?: it.isFavorite)
+            } else {
+                it
+            }
+        }
+    )
+}
 
 /**
  * Flips isFavorite on each item with a matching code and keeps list order. Applying it twice
@@ -194,8 +216,10 @@
                 override {
                     // 배지 개수는 최신 상태 값을 사용
                     val latest = stateFlow.value
-                    // The code reads stateFlow.value, not snapshot, because badge actions may have
-                    // changed the counts while the request was suspended.
+                    // The code reads stateFlow.value, not snapshot, because badge and favorite
+                    // actions may have changed the state while the request was suspended. Fetched
+                    // favorites win except for codes whose update is still running; those keep the
+                    // toggled value so that a rollback flips back to the right one.
                     StampTopState.Stable(
                         items = summaries,
                         filters = filters,
@@ -203,20 +227,20 @@
                         notificationBadgeCount = latest.notificationBadgeCount,
                         cartBadgeCount = latest.cartBadgeCount,
                         isRefreshing = false
-                    )
+                    ).withFavoritesFrom(latest, updatingFavoriteCodes)
                 }
             }, onFailure = {
                 override {
                     val latest = stateFlow.value
                     // A previous Stable keeps its items and filters, so failed requested filters
-                    // are not applied. From Loading, an empty Stable with default filters ends the
-                    // loading view.
+                    // are not applied. Favorites toggled during the request are carried over. From
+                    // Loading, an empty Stable with default filters ends the loading view.
                     when (loadingState) {
                         is StampTopState.Stable -> loadingState.copy(
                             notificationBadgeCount = latest.notificationBadgeCount,
                             cartBadgeCount = latest.cartBadgeCount,
                             isRefreshing = false
-                        )
+                        ).withFavoritesFrom(latest)
                         is StampTopState.Loading -> StampTopState.Stable(
                             items = emptyList(),
                             notificationBadgeCount = latest.notificationBadgeCount,
